A StateListener that registers after the last network event learns nothing about the current state until mobile data, a SIM or the NetworkManager changes again. Callers want the option to receive the current combination once, right when they register, without re-notifying every other listener.

Today addListener only puts the listener into the static callbacks list. The only thing that delivers a state is checkNetwork, and it runs on three triggers: the telephony listener, SIM broadcasts and the NetworkManager listener. A listener added between events therefore stays blind. GlobalFlags works around this by calling checkNetwork itself, but that fires the notification at every registered listener, not only the new one. For example, with mobileDataConnected true and a Wi-Fi entry whose Network is null, adding a listener today produces no callback at all. Calling checkNetwork afterwards sends onMobileNetworkAvailable to every listener.

I want an overload, addListener(l, replayCurrentState), that registers the listener as before. When the flag is true, it hands that one listener the combination checkNetwork would report now. In the same example the new listener gets exactly one onMobileNetworkAvailable and nobody else hears anything. With mobile false and a Wi-Fi entry holding a non-null Network, the listener gets onWifiNetworkAvailable. I could have made checkNetwork take a target list, but checkNetwork is public and is called directly. A private notifyCurrentState(StateListener) leaves it alone. It repeats the same Wi-Fi presence test: an entry with a non-null Network, connected state not checked. It uses an if/else chain, so exactly one callback fires. It is synchronized like checkNetwork, so it never runs at the same time as checkNetwork.

For edge cases, notifyCurrentState returns early when isStartMpAcc is set, which keeps it consistent with checkNetwork's silence during multipath acceleration. If the listener is already registered, addListener(l) still ignores the duplicate, but the replay still happens because the caller explicitly asked for it. The existing single-argument addListener keeps its behaviour, so the anonymous listener registration in MeasureRulesTest and GlobalFlags' calls still compile and behave the same.

A test should set mobileDataConnected directly, as MeasureRulesTest already does. It should then check that the replaying overload triggers exactly one of the four callbacks on the new listener, none on a previously registered one, and none when isStartMpAcc is true.

@@ -346,6 +346,27 @@
         return "";
     }
 
+    /**
+     * Tells only the given listener the combination checkNetwork would report now. Like
+     * checkNetwork it stays silent while multipath acceleration was started.
+     */
+    private synchronized void notifyCurrentState(StateListener l) {
+        if (isStartMpAcc) {
+            return;
+        }
+        BasicNetworkCallback wifi = requester.getNetwork(NetworkCapabilities.TRANSPORT_WIFI);
+        boolean wifiPresent = wifi != null && wifi.getNetwork() != null;
+        if (this.mobileDataConnected && wifiPresent) {
+            l.onMpNetworkAvailable();
+        } else if (this.mobileDataConnected) {
+            l.onMobileNetworkAvailable();
+        } else if (wifiPresent) {
+            l.onWifiNetworkAvailable();
+        } else {
+            l.onNetworkUnavailable();
+        }
+    }
+
     public BasicNetworkCallback getNetworkInfo(int id) {
         return this.requester.getNetwork(id);
     }
@@ -385,6 +406,17 @@
         // Duplicates by equals are ignored, so a listener registered twice is still notified once.
         if (!callbacks.contains(l)) {
             callbacks.add(l);
+        }
+    }
+
+    /**
+     * With replayCurrentState true the listener also receives one callback for the state held
+     * now, even if it was already registered; other listeners are not notified.
+     */
+    public void addListener(StateListener l, boolean replayCurrentState) {
+        addListener(l);
+        if (replayCurrentState) {
+            notifyCurrentState(l);
         }
     }
 
